On the user details step, error feedback from a failed attempt never clears. After correcting the fields and pressing Done, the old error text and red rows stay on screen while the request runs, and a name error leaves the contact row red. Only the field currently failing should be highlighted.

`save` validates the name first, then the contact length. When a check fails, it makes `errorMsg` visible, sets its text and paints the failing row's `RelativeLayout` with `R.color.Red`. The contact-failure branch already resets `rldisplayname` to `R.color.input_box_color`, so only the contact row stays red. The other paths do no such cleanup. The name-failure branch never resets `rlcontact`. The path where both checks pass never hides `errorMsg` and never resets either row before showing the progress bar and sending the request.

Take a user who enters a nine-character contact and presses Done. The contact row turns red and the label shows contact_invalid. Next they clear the name and press Done. The label now says name_null and the name row turns red, but the contact row also stays red even though the contact is no longer being reported. When they then fill both fields correctly, the request goes out with the name_null label still visible and both rows red. If the server answers with anything but success, only a toast appears, so the stale red state stays on screen indefinitely. With the fix, the last press hides the label and returns both rows to `input_box_color` before the request is built. The name-failure press leaves only the name row red.

I want the same approach the contact branch already uses, resetting with `input_box_color`, rather than a new helper or a stored "last error" field. The colour is already established as the normal row colour, and each branch then fully describes the state it leaves behind. I reset the rows only, not the `EditText` backgrounds. The failure branches set those to white, which is probably their normal look anyway.

The reset for the passing case has to come before the `app.conf` check. If the file is missing, that path returns early with a toast, and stale errors should not survive that path either. Nothing about the request, `General.pDialog` or `responseActionCreateUser` changes. A UI test should fail the contact, then the name, then pass both, and check after each step the label visibility and each row's background colour.

@@ -139,6 +139,12 @@
 		{		    
 			if(!contact.getText().toString().isEmpty() && contact.getText().toString().length() == 10)
 			{			
+				// Both fields pass, so clear any error label and red row left from an earlier
+				// attempt before the request goes out.
+				errorMsg.setVisibility(View.INVISIBLE);
+				rldisplayname.setBackgroundColor(getResources().getColor(R.color.input_box_color));
+				rlcontact.setBackgroundColor(getResources().getColor(R.color.input_box_color));
+				
 				// Kept in the static General.pDialog so responseActionCreateUser can dismiss it
 				// after the reply.
 				General.pDialog = new ProgressDialog(UserInformation.this);
@@ -193,6 +199,8 @@
 		    errorMsg.setVisibility(View.VISIBLE);
 		    errorMsg.setText(getResources().getString(R.string.name_null));
 		    rldisplayname.setBackgroundColor(getResources().getColor(R.color.Red));
+		    // Resets the contact row to its normal colour so only the failing field stays red.
+		    rlcontact.setBackgroundColor(getResources().getColor(R.color.input_box_color));
 		    displayName.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 	}
